An examinee record that arrives without an id fails badly. hashCode and equals dereference the id directly, so putting such a record in a hash set, or comparing it with another record, throws a bare NullPointerException. Nothing in that exception says which examinee was affected or why. Records passed between screens through Java serialization are also accepted without an id and only break later, far from where the data came in.

A missing id should fail with a clear message that names the examinee number. On the serialization path, it should fail at the point where the record is read back.

The class takes all of its identity from `id`. `hashCode` returns `id.hashCode()`. `equals` returns true for the same instance, or for another `PabPrueflingData` whose id `this.id.equals(...)`, with a final `super.equals(obj)` fallback. The comment on `hashCode` already says that `id` has no initializer and stays unset until JSON or Java serialization fills it. If the server omits the field, or the value never gets written, any hash-based use of the record throws from inside `hashCode` with no message.

Take a JSON object with `prueflingsNr` 1042 and no `id`. Gson builds an instance with `id == null`. Adding it to a `HashSet` today throws `NullPointerException` from `hashCode`. Comparing it with another examinee through `equals` throws the same way, because `this.id` is dereferenced right after the identity and type checks. In both cases the stack trace points into collection code, and the number 1042 appears nowhere.

The same hole exists for Java serialization. The class is `Serializable` and carries intent and bundle keys, so records probably travel between activities that way. Today a deserialized instance is accepted whatever its fields hold. The missing id only shows up once something hashes or compares the record, which may happen on a different screen.

My fix has two parts. First, a private helper returns the id and throws an `IllegalStateException` when it is null. The message names the `prueflingsNr` and says that equality and hashing need the id. `hashCode` and `equals` go through this helper, so both fail with the same explanation. For the example above, the new message reads "PabPrueflingData with prueflingsNr 1042 has no id; equality and hashing need the id". I choose `IllegalStateException` over another `NullPointerException` because the object is in a state that cannot support the operation; nobody passed a bad argument.

Second, a private `readObject` calls `defaultReadObject` and then rejects a null id with an `InvalidObjectException` that names the examinee number. The serialization framework expects that exception type for data that is well formed but not valid. On Android the bundle code probably wraps it in its own runtime exception, but the cause still carries the message. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. Gson does not go through `readObject`, so the JSON path is covered only by the helper when the record is first hashed or compared. I considered checking inside a getter, or failing every getter, but that would change far more behaviour than the problem calls for.

Adding a private `readObject` and a private helper does not change the stream format. The default serialVersionUID calculation ignores private methods, and `defaultReadObject` reads the same fields as before. Anything already stored in a bundle therefore still reads back as long as it has an id.

`equals` gets restructured around explicit branches. It first checks `this == obj` and returns true, so an instance without an id still equals itself, as it does today through the short-circuit. For another `PabPrueflingData` it returns `requireId().equals(otherId)`. Anything else falls through to `super.equals(obj)`. That gives the same results as the old expression for every record that has an id, because the old fallback was `Object.equals`, which is only true for the same instance, and that case is handled first. When only the other object's id is null, I leave the outcome to `IdValue.equals(null)` exactly as now, which is probably false. I do not throw on that side: a record with an id asking about one without should not blow up.

`compareTo` only reads `prueflingsNr`, so a missing id does not matter there. A null argument, though, throws a `NullPointerException` without context. I keep that exception type, because the `Comparable` contract asks for it. I only give it a message naming this examinee's number and saying it cannot be compared with null. Sorting still uses ascending `prueflingsNr` and still returns 0 for equal numbers, so the existing comment stays true. The `equals` comment gets a sentence about the missing-id case, and the `hashCode` comment now says a record without an id fails with a message.

Existing callers are not affected. They read getters such as `getPrueflingsNr`, `getBestanden` and `getVollstaendig`, call `toString`, and call `setBestanden`, and none of those change. Lists of examinees passed to the pager adapter are built the same way. Only records without an id now fail earlier and with a readable reason.

A test should pin down several things. A Gson-parsed record without `id` must make `hashCode` throw an `IllegalStateException` whose message contains its `prueflingsNr`. `equals` must do the same when the argument is another `PabPrueflingData` instance. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a record without an id must throw `InvalidObjectException`, while a record with an id must survive unchanged. Finally, `compareTo(null)` must still throw a `NullPointerException`, now with a message.

@@ -15,6 +15,9 @@
 import de.jalbetro.gfi.prueferapplib.data.converter.IdValueJsonConverter;
 import de.jalbetro.gfi.prueferapplib.data.values.IdValue;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class PabPrueflingData implements Comparable<PabPrueflingData>, Serializable
@@ -99,17 +102,25 @@
     public int hashCode()
     {
         // The hash depends only on id, which matches equals. id has no initializer, so it stays
-        // unset until JSON or Java serialization fills it.
-        return id.hashCode();
+        // unset until JSON or Java serialization fills it; a record without an id fails with a
+        // message naming its prueflingsNr.
+        return requireId().hashCode();
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        // Two objects with the same id are equal even if their numbers or flags differ.
-        return this == obj ||
-               (obj instanceof PabPrueflingData && this.id.equals(((PabPrueflingData) obj).id)) ||
-               super.equals(obj);
+        // Two objects with the same id are equal even if their numbers or flags differ. A record
+        // without an id only equals itself and otherwise fails with a message.
+        if (this == obj)
+        {
+            return true;
+        }
+        if (obj instanceof PabPrueflingData)
+        {
+            return requireId().equals(((PabPrueflingData) obj).id);
+        }
+        return super.equals(obj);
     }
 
     @Override
@@ -117,6 +128,11 @@
     {
         // Sorts by ascending prueflingsNr, e.g. 7 before 12. This order is independent of equals,
         // so two different ids with the same number compare as 0.
+        if (other == null)
+        {
+            throw new NullPointerException("PabPrueflingData " + prueflingsNr +
+                                           " cannot be compared with null");
+        }
         return Integer.compare(this.prueflingsNr, other.prueflingsNr);
     }
 
@@ -170,4 +186,29 @@
     @Expose
     @SerializedName(value = "vollstaendig")
     private Boolean vollstaendig;
+
+    /**
+     * Returns the id that equality and hashing rest on. A missing id means the JSON or the
+     * serialized form lacked it; this fails with a message naming the examinee number instead of
+     * a bare NullPointerException.
+     */
+    private IdValue requireId()
+    {
+        if (id == null)
+        {
+            throw new IllegalStateException("PabPrueflingData with prueflingsNr " + prueflingsNr +
+                                            " has no id; equality and hashing need the id");
+        }
+        return id;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (id == null)
+        {
+            throw new InvalidObjectException("PabPrueflingData with prueflingsNr " + prueflingsNr +
+                                             " has no id");
+        }
+    }
 }
